The push socket test sends its only undecodable frame last, after every good push. It therefore shows that such a frame posts nothing, but not that pushes arriving after it still come through. The sequence push it sends also holds a single penalty, so a reply that lost or reordered further entries would pass unnoticed. Please extend the coverage so that too-short frames arriving before and between good pushes are shown to cost no event, and so that a push with several penalties is checked in full and in order. Every existing check must stay.

The present test dispatches a login reply, a sequence push and a rank push, then finishes with a frame made of the two bytes 1 and 2. It expects three events in total. That proves the two-byte frame adds nothing to the list, but because nothing follows it, the test is silent about the state the dispatcher is left in. On a live socket a bad frame is rarely the last one, so what matters is whether the next good push still arrives.

The penalty check has a similar blind spot. The JSON array holds one object with penaltyInformationId 1, and the test reads element 0 and compares it with 1. It never looks at the length of the list. A parse that kept only the first of several entries, or one that returned an additional one, would satisfy that check just as well.

I want a second scenario that covers both gaps without weakening the first. It dispatches a two-byte frame to a fresh dispatcher and expects zero events, then a rank push naming "b", then another two-byte frame, and expects exactly one event. A sequence push with penalty ids 2 and 1 follows, and the total must be two. The intermediate counts matter: a single total at the end could hide a stray event from a bad frame if a good push had been dropped at the same time.

Both scenarios need the same checks on a sequence broadcast and on rank news. Those now sit in the body of the one test, with the event position, the expected id and the expected name fixed. Copying them would give two sets to keep in step, so I move them into two small assertion helpers that take the event and the expected values. The first scenario then asks for penalty 1 at position 1 and the name "a" at position 2, which is what it checks today.

The move must not lose anything. For the sequence event, the cast to EventCenter, the comparison with EVENT_CODE_SEQUENCE_BROADCAST and the penalty id all stay. For the rank event, the message type, the name inside rankTop and the name on the event itself stay, including the failure text about the room's banner. The helpers take Object because that is what the collected list holds, so a wrong event type still fails at the cast.

The penalty helper accepts any number of ids and compares the list size with how many were given before walking the positions. With the existing JSON, the content list has size 1 and element 0 has id 1. The present lines accept that, and so does the helper, which additionally insists on the size. If the parse returned ids 1 and 5 for that same JSON, the present check would still pass because it reads only element 0, while the helper fails on size 2 against an expected 1.

For the new JSON the expected order is 2, then 1. I pick a descending pair on purpose: if something sorted the entries by id, an ascending pair would hide it. Both entries carry the same priority, 2, so the case does not take a position on whether priority ought to influence ordering. It only pins that the list comes out as it was written in the message.

Building a push frame today takes two nested calls and an explicit UTF-8 conversion, written out once for the sequence protocol and once for the rank protocol. Two further pushes would repeat it again. A helper that takes the protocol and the JSON text keeps the wire details in one place, and the first scenario goes through it as well. It makes the same calls with the same command code and charset, so the bytes dispatched there do not change.

Registration is the other thing to decide. The existing test registers on the default bus and unregisters in a finally block. I could move that into JUnit setup and teardown methods, but that would mean dropping the try block and reindenting the whole first scenario for little gain with only two tests. The new scenario follows the same try and finally shape, so a failed assertion halfway still takes the object off the bus. JUnit creates a fresh instance per test method, so the list of events starts empty each time.

The new case rests on the dispatcher treating each frame on its own, which is probably so, as the present test already feeds several frames to one instance and reads the events straight after. If a short frame did leave something behind, this is exactly the place where it would show up: the rank push after it would be missing and the count after the second short frame would be 0 rather than 1.

I leave the login check alone. It compares iResCode with 0, which is also what an untouched int field would hold, so it says little about the decoding of that value. A non-zero code would say more, but whether a refused login is meant to be posted in the same way is a separate question that has to be checked against the dispatcher first. Mixing it in here would pin behaviour I have not established.

The header comment describes a single test that dispatches four frames, and that stops being true once there are two scenarios. I reword it so it says what each of them sends and checks, and keep the closing remark about unregistering, which holds for both. Nothing outside the test needs to follow: the production classes are used through the same calls as before, and no new import is required.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built frames to one MessageDispatcher and collects what it posts on the default
- * EventBus. The test registers itself for three event types, then dispatches a login reply, a
- * sequence push, a rank push and a two-byte frame, and checks the three events in order.
+ * EventBus. Each test registers itself for three event types. One dispatches a login reply, a
+ * sequence push, a rank push and a two-byte frame, and checks the three events in order; the
+ * other puts two-byte frames before and between pushes and checks that no push is lost.
  * Unregistering in finally keeps the test object off the bus afterwards.
  */
 package com.dallevex.niko.common.websocket;
@@ -61,6 +62,12 @@
         return ByteString.of(new WebSocketCommand(cmd, body).toByteArray());
     }
 
+    /** A whole push frame whose data is JSON text in UTF-8. */
+    private static ByteString pushFrame(String protocol, String json) {
+        return frame(WebSocketCommand.CMD_PUSH_MESSAGE,
+                push(protocol, json.getBytes(Charset.forName("UTF-8"))));
+    }
+
     /**
      * The push message names its protocol and carries raw data; the dispatcher chooses how to
      * parse by protocol.
@@ -70,6 +77,27 @@
         push.sProtocol = protocol;
         push.vData = data;
         return push.toByteArray();
+    }
+
+    /** The event is a sequence broadcast with exactly these penalties, in this order. */
+    private static void assertPenalties(Object event, int... ids) {
+        EventCenter packet = (EventCenter) event;
+        assertEquals(EventCodeConst.EVENT_CODE_SEQUENCE_BROADCAST, packet.getEventCode());
+        TransDownPacketRsp rsp = (TransDownPacketRsp) packet.getData();
+        assertEquals(ids.length, rsp.getTransDownPacketRspContent().size());
+        // Each penaltyInformationId from the JSON survives the parse.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], rsp.getTransDownPacketRspContent().get(i).getPenaltyInformationId());
+        }
+    }
+
+    /** The event is rank news about this name. */
+    private static void assertRank(Object event, String nickName) {
+        LivingRoomMessageEvent rank = (LivingRoomMessageEvent) event;
+        assertEquals(LivingRoomMessageEvent.TYPE_RANKTOP, rank.messageType);
+        assertEquals(nickName, rank.rankTop.nickName);
+        // The rank news also fills nickName on the event itself.
+        assertEquals("the room's banner shows the name", nickName, rank.nickName);
     }
 
     @Test
@@ -82,24 +110,38 @@
             dispatcher.dispatchMessage(frame(WebSocketCommand.CMD_LOGIN_RSP, login.toByteArray()));
             // A sequence push is JSON that gets parsed into TransDownPacketRsp.
             String json = "{\"transDownPacketRspContent\":[{\"priority\":2,\"penaltyInformationId\":1}]}";
-            dispatcher.dispatchMessage(frame(WebSocketCommand.CMD_PUSH_MESSAGE,
-                    push(Constant.SEQUENCE_PROTOCOL, json.getBytes(Charset.forName("UTF-8")))));
-            dispatcher.dispatchMessage(frame(WebSocketCommand.CMD_PUSH_MESSAGE,
-                    push(Constant.RANKTOP_PROTOCOL, "{\"nickName\":\"a\"}".getBytes(Charset.forName("UTF-8")))));
+            dispatcher.dispatchMessage(pushFrame(Constant.SEQUENCE_PROTOCOL, json));
+            dispatcher.dispatchMessage(pushFrame(Constant.RANKTOP_PROTOCOL, "{\"nickName\":\"a\"}"));
             // A frame too short to decode posts nothing, which the count of 3 confirms.
             dispatcher.dispatchMessage(ByteString.of((byte) 1, (byte) 2));
 
             assertEquals(3, mEvents.size());
             assertEquals(0, ((TLoginRsp) mEvents.get(0)).iResCode);
-            EventCenter packet = (EventCenter) mEvents.get(1);
-            assertEquals(EventCodeConst.EVENT_CODE_SEQUENCE_BROADCAST, packet.getEventCode());
-            // penaltyInformationId 1 from the JSON survives the parse.
-            assertEquals(1, ((TransDownPacketRsp) packet.getData()).getTransDownPacketRspContent().get(0).getPenaltyInformationId());
-            LivingRoomMessageEvent rank = (LivingRoomMessageEvent) mEvents.get(2);
-            assertEquals(LivingRoomMessageEvent.TYPE_RANKTOP, rank.messageType);
-            assertEquals("a", rank.rankTop.nickName);
-            // The rank news also fills nickName on the event itself.
-            assertEquals("the room's banner shows the name", "a", rank.nickName);
+            assertPenalties(mEvents.get(1), 1);
+            assertRank(mEvents.get(2), "a");
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void shortFramesAmongPushesCostNoEvent() {
+        EventBus.getDefault().register(this);
+        try {
+            MessageDispatcher dispatcher = new MessageDispatcher();
+            dispatcher.dispatchMessage(ByteString.of((byte) 1, (byte) 2));
+            assertEquals(0, mEvents.size());
+            dispatcher.dispatchMessage(pushFrame(Constant.RANKTOP_PROTOCOL, "{\"nickName\":\"b\"}"));
+            dispatcher.dispatchMessage(ByteString.of((byte) 1, (byte) 2));
+            assertEquals(1, mEvents.size());
+            // The ids run downwards, so sorting them would show.
+            String json = "{\"transDownPacketRspContent\":[{\"priority\":2,\"penaltyInformationId\":2},"
+                    + "{\"priority\":2,\"penaltyInformationId\":1}]}";
+            dispatcher.dispatchMessage(pushFrame(Constant.SEQUENCE_PROTOCOL, json));
+
+            assertEquals(2, mEvents.size());
+            assertRank(mEvents.get(0), "b");
+            assertPenalties(mEvents.get(1), 2, 1);
         } finally {
             EventBus.getDefault().unregister(this);
         }
